The XML monitor ignores configuration files whose extension is written in upper or mixed case, such as "Modbus.XML". Those files are never claimed, so listeners that ask for them by that exact name never hear about them. The extension check should ignore letter case.

Today canHandle claims a file only when getName().endsWith(".xml") is true. The comment beside it already says the test is case-sensitive. A file saved as "Config.XML", which is common when files come from Windows tools or older exports, is therefore never claimed by this installer. File Install never sends it to install, update or uninstall, so a listener that lists "Config.XML" in getXmlFilesList can never be notified. Nothing else in the class restricts case, so the suffix test is the only thing that needs to change.

One option is xmlFile.getName().toLowerCase().endsWith(".xml"). The no-argument toLowerCase depends on the default locale, though, and that is an awkward dependency for a check that only ever looks at four ASCII characters. I would rather compare only the tail of the name with String.regionMatches and ignoreCase set to true. That works per character, needs no Locale import, and does not copy the whole name. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so no separate length guard is needed. The suffix goes in a local variable so the literal appears once.

Listener matching stays exact on purpose. install, update and uninstall still look up the bare name in the listener's array with an exact comparison. A listener therefore has to list the name with the case it has on disk, and a listener that lists "config.xml" is not notified for "Config.XML". I state that in the canHandle comment and reword the header comment, which currently says only names ending in ".xml" are claimed. The null check stays as it is.

Some examples. "configuration/machine/modbus.cfg" gives false before and after, and null still gives false. "Config.XML" goes from false to true. "a.xml.bak" stays false because only the final four characters are compared. A bare "xml" gives false because the offset is -1. A test should pin down "a.XML" and "a.Xml" as handled and "a.xml.bak" and "xml" as not, and the existing assertions should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Registers with Felix File Install as an artifact installer that claims every file whose name
- * ends in ".xml" and passes its install, update and uninstall events on to IXmlListener services.
+ * ends in ".xml", in any letter case, and passes its install, update and uninstall events on to
+ * IXmlListener services.
  * SCR injects ISecurityUtils through setSecurityUtils and fills the callbacks list through
  * addXmlConfigListener and removeXmlConfigListener. activate then binds this component's PID to
  * the bundle's location. On each file event, every listener whose getXmlFilesList array contains
@@ -102,11 +103,14 @@
    */
   @Override
   public boolean canHandle(File xmlFile) {
-    // A null file is never claimed. The suffix test is case-sensitive, so "a.XML" or "a.xml.bak"
-    // is not handled by this installer and its events never reach listeners.
+    // A null file is never claimed. The suffix test ignores letter case, so "a.XML" and "a.Xml"
+    // are handled like "a.xml", while "a.xml.bak" is not. Listener matching stays exact, so a
+    // listener must list the name with the same case the file has on disk.
     if(null!=xmlFile){
-      return xmlFile.getName().endsWith(".xml");
-      
+      String suffix = ".xml";
+      String name = xmlFile.getName();
+      // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+      return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
     return false;
   }
